A user who ends up signed out while the email verification screen is open stays there: that screen never reacts to the session, although other screens send a signed-out user to Login. The user is left verifying an address for an account that is no longer signed in. A signed-out user should be taken from there to Login. An unverified user should stay, and the app lock should still not open over that screen.

onCreate returns early when the activity is LoginActivity, VerifyEmailActivity or AppLockedActivity, so none of these three collects the login state or the lock flow. The class comment justifies this by calling them the destinations of the redirects. That holds for Login, which is where a signed-out user belongs anyway. It holds only partly for VerifyEmailActivity, which is the destination for a user who is signed in but unverified. Once the state becomes UserLoginState.SignOut, that screen is the wrong place, and nothing in this base class moves the user on.

The cause is that one guard switches off three separate redirects together. VerifyEmailActivity needs to opt out of two of them, the redirect to itself and the lock screen, but not the one to Login. I therefore take it out of the early return and remember in a local value, isVerifyingEmail, that this is the verification screen. I could instead collect the state inside VerifyEmailActivity, but that would repeat a rule that this base class already applies to other screens. AppLockedActivity stays in the early return: according to the comment beside the lock collector, it finishes back to the screen below once unlocked, and that screen collects the login state again when it resumes.

Simply dropping VerifyEmailActivity from the guard would be wrong. With a state of UserLoginState.Login and isEmailVerified false, the existing else-if branch would call leaveFor with an intent for VerifyEmailActivity from VerifyEmailActivity itself, and the new instance would do the same when it resumed. The branch therefore also requires !isVerifyingEmail. The lock collector is launched only when isVerifyingEmail is false, because the verification screen does not open the lock screen today and this fix has no reason to change that.

Take VerifyEmailActivity in the resumed state. If the flow emits UserLoginState.SignOut, nothing happens today because onCreate has already returned; with the new condition, leaveFor receives the LoginActivity intent. If the flow emits UserLoginState.Login with isEmailVerified false, the user stays on the screen both before and after. On ProfileActivity isVerifyingEmail is false, so the same two states still lead to Login and VerifyEmailActivity, and a locked value of true still starts AppLockedActivity. The class comment has to change too, since it says that VerifyEmail is left out entirely.

One thing still has to be checked: VerifyEmailActivity probably has its own way to sign out, and if that opens Login directly, it should not end up opening Login a second time alongside this redirect. A test should start VerifyEmailActivity with an unverified login, assert that no other activity is started, then emit UserLoginState.SignOut and assert that LoginActivity is started. It should also pin down that a locked value of true starts nothing from that screen, and that another screen still reacts to the signed-out, unverified and locked cases.

@@ -30,7 +30,8 @@
  * The app's one activity hierarchy. BaseActivity holds the injected session use cases and sends
  * the user where the session says while the screen is resumed: a signed-out user to Login, an
  * unverified one to VerifyEmailActivity, and, while the app is locked, to AppLockedActivity.
- * Login, VerifyEmail and the lock screen are those destinations, so they are left out.
+ * Login and the lock screen are such destinations, so they are left out. VerifyEmail keeps an
+ * unverified user and does not open the lock screen, but a signed-out user leaves it for Login.
  */
 @AndroidEntryPoint
 abstract class BaseActivity : Hilt_BaseActivity() {
@@ -42,22 +43,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (this is LoginActivity || this is VerifyEmailActivity || this is AppLockedActivity) return
+        if (this is LoginActivity || this is AppLockedActivity) return
+        // An unverified user already is where the session says; only a sign-out moves them on.
+        val isVerifyingEmail = this is VerifyEmailActivity
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     getUserLogin.loadLoginState().collect { state ->
                         if (state is UserLoginState.SignOut) {
                             leaveFor(Intent(this@BaseActivity, LoginActivity::class.java))
-                        } else if (state is UserLoginState.Login && !state.isEmailVerified) {
+                        } else if (!isVerifyingEmail && state is UserLoginState.Login && !state.isEmailVerified) {
                             leaveFor(Intent(this@BaseActivity, VerifyEmailActivity::class.java))
                         }
                     }
                 }
-                launch {
-                    // The lock screen opens on top; once unlocked it finishes back to this screen.
-                    (application as MainApplication).isApplicationLockedFlow().collect { locked ->
-                        if (locked) startActivity(Intent(this@BaseActivity, AppLockedActivity::class.java))
+                if (!isVerifyingEmail) {
+                    launch {
+                        // The lock screen opens on top; once unlocked it finishes back to this screen.
+                        (application as MainApplication).isApplicationLockedFlow().collect { locked ->
+                            if (locked) startActivity(Intent(this@BaseActivity, AppLockedActivity::class.java))
+                        }
                     }
                 }
             }
